When a required permission can no longer be requested, the user is sent to the app settings screen with no explanation. Tell them on the way there which permissions are still denied, in wording they can recognise, so they know what to turn on.

When a permission can no longer be requested, the branch writes a log line and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The log is for developers. The person at the device just lands on a general settings page, with nothing saying why or which switch matters. The result map in the callback already holds the answer, since every denied permission is an entry with the value false.

I want a short message shown just before the settings screen opens. A dialog is the obvious alternative, but it would hold up the jump to settings behind another tap, and it belongs to a screen that is being left at that moment. A long toast stays up across the switch and leaves the navigation as it is. For the names I prefer the label the system holds for each permission over a table of my own: it is probably close to what the user sees elsewhere on the device, and it needs no upkeep when the requested list changes. The lead-in sentence is plain English in the code.

Take a result where CAMERA is false and READ_PHONE_STATE is true. Today that gives the log line and the settings page only. With the change, a toast also appears, reading "Please allow in the app settings: " followed by the system's label for the camera permission; the granted entry is left out. If CAMERA and ACCESS_FINE_LOCATION are both false, both labels appear, separated by a comma, in the order the map yields them.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen on an older or stripped-down system. In that case I fall back to the raw permission name, so the entry is still listed and the settings screen still opens. A long list may be cut short, because newer Android versions limit toast text, but the first names still help. A test should pin down that only denied entries are listed, that an unknown name falls back to itself, and that the settings intent is still started. SetupDeviceActivity launches this screen with a plain intent, and that needs no change.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -116,6 +118,8 @@
                     multiplePermissionLauncher.launch(PERMISSITONLIST);
                 } else {
                     SentryLogcatAdapter.d("PERMISSIONS", "At least one permission can no longer be requested, opening app settings...");
+                    Toast.makeText(this, "Please allow in the app settings: "
+                            + describeDenied(isGrantedUsingActivityResultLauncher), Toast.LENGTH_LONG).show();
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName())));
                 }
@@ -146,6 +150,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the denied entries by their system label, separated by commas. A permission that the
+     * device does not know is listed by its raw name.
+     */
+    private String describeDenied(Map<String, Boolean> results) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                try {
+                    labels.add(getPackageManager().getPermissionInfo(entry.getKey(), 0).loadLabel(getPackageManager()).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels.add(entry.getKey());
+                }
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     private void askPermissions(ActivityResultLauncher<String[]> multiplePermissionLauncher)
